The video row always sizes its cover from the screen width minus 20dp on each side, at a fixed 335:188 ratio. A screen that shows these rows in a narrower container, or wants a plain 16:9 or square cover, has no way to get that. The only option is to fork the whole view.

Hosts should be able to choose the side margin and the aspect ratio at runtime, go back to the defaults, and read the current values. Rows that nobody configures must keep exactly today's size. Bad values should be rejected clearly rather than producing a broken layout.

Today the cover size is settled once, inside initView. It takes the screen width, read through DensityUtils2.getScreenWidth on the context cast to Activity. It subtracts dp2px(20) twice and keeps the result in a float named padding. The height is (int) (padding * 188f / 335f), plus one pixel. Both numbers go straight into a new FrameLayout.LayoutParams on mPicCoverView. The literals 20, 188 and 335 sit inline, so every instance gets the same cover whatever it is shown in. Nothing can change this after construction.

The need follows from that. The row is built by class from the item factory, so a host cannot subclass it or pass arguments through a constructor. Its only chance to influence the cover is a public method called after construction. Hosts that lay these rows out in a narrower column, or want a different frame, have no such method. I want a small option: a side margin in dp plus a width-to-height ratio, with the current 20dp and 335:188 as defaults.

I'll lift the three literals into named defaults, DEFAULT_COVER_MARGIN_DP, DEFAULT_COVER_RATIO_WIDTH and DEFAULT_COVER_RATIO_HEIGHT. I'll hold the live values in three instance fields initialised from them. The sizing arithmetic moves into a private applyCoverSize, which reads those fields. initView ends by calling applyCoverSize instead of doing the maths inline.

A public setCoverSize(marginDp, ratioWidth, ratioHeight) checks its arguments, stores them and calls applyCoverSize again. A resetCoverSize goes back to the defaults through the same path. Three getters let a host, or the item decoration if it ever needs to, read what is in effect.

One ordering detail matters: the constructors call initView, and the fields must already hold the defaults at that point. In Java, instance field initialisers run right after the super constructor returns and before the rest of the constructor body. So coverMarginDp and the ratio fields already hold 20, 335 and 188 when initView reaches applyCoverSize. LinearLayout's constructor does not call back into this class, so nothing reads the fields earlier.

The arithmetic must stay bit-for-bit the same for the default case. Today's expression is padding * 188f / 335f with padding a float. The new one is coverWidth * coverRatioHeight / coverRatioWidth with coverWidth a float. Java promotes the int fields to float, and evaluation is left to right. So the product is taken first and the division second, in float, exactly as now. The cast to int, the +1 on the height and the (int) cast on the width all stay.

Take a 1080px screen where 20dp is 60px, the case the existing comment works through. Today the cover is 960 by 539. With the new lines and no configuration it is still 960 by 539, because 960 × 188 / 335 = 538.75 truncates to 538 and then gains one.

Other settings behave as expected on the same screen. setCoverSize(20, 16, 9) gives a width of 960 and a height of 960 × 9 / 16 = 540, so 541. setCoverSize(0, 1, 1) gives 1080 by 1081.

I considered other shapes. One is a single float ratio instead of two ints. Two ints match how the existing comment describes the ratio (188:335), and they avoid callers passing 0.5611 with float noise. Another is reading these values from XML attributes through the AttributeSet constructor. That would need new styleable resources, and the factory creates rows by class anyway, so a runtime setter is the one path every host can use.

I'll also keep the Activity cast. Widening it to other contexts is a separate concern, and changing it here would alter what non-Activity callers see. The initView comment says the context is "cast below". That stops being literally true once the cast lives in applyCoverSize and also runs on every setCoverSize call, so I'll reword it. The file header says the cover is "sized to the screen" and that initView "fixes the cover size". Both become misleading, so I'll update the header to mention the margin, the ratio and the later resizing.

Several edge cases need handling. A zero ratioWidth would divide by zero: it yields an infinite float, which the (int) cast turns into Integer.MAX_VALUE as a height. A negative ratio yields a negative height, and -1 or -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT, which would silently change the meaning. So setCoverSize throws IllegalArgumentException when either ratio component is not positive. A negative margin is rejected the same way.

A margin that is legal but larger than half the screen would make the width negative, with the same LayoutParams hazard. applyCoverSize therefore clamps coverWidth to at least 0f before the height is computed. The cover then collapses to 0 by 1 instead of turning into a special constant. For the defaults the clamp never triggers, since screens are wider than 40dp.

The margin here only decides how much width the cover subtracts. Where the cover sits inside mPicRootView is still governed by the layout resource; the LayoutParams set here carry no gravity. A host that shrinks or grows the margin probably also has to give the container matching horizontal padding, and I'll say so in the javadoc so nobody expects the setter to move the row.

Calling setLayoutParams again already requests a layout, so no explicit requestLayout is needed. bindData never touches the cover size, so a host can call setCoverSize once after creating the row. Every later bind keeps that size, including when a recycled row is rebound. A host that shares rows between screens with different sizes should call resetCoverSize or setCoverSize each time it takes a row.

A test should pin down several things. With no configuration the LayoutParams are 960 by 539 for a 1080px screen at density 3. setCoverSize(20, 16, 9) gives 960 by 541, and resetCoverSize returns to 960 by 539. Zero or negative ratio parts throw, as does a negative margin. After any of those rejected calls the getters still report the previous values, because validation happens before any field is written. A margin wide enough to exceed the screen leaves a width of 0, not -1 or -2.

@@ -1,7 +1,9 @@
 /*
  * Renders one video news entry as a vertical row with these parts: a title that tracks read state,
- * a cover image sized to the screen, a duration label, a stick label, a publish-mode badge and a
- * shared bottom bar. initView inflates and binds the children once and fixes the cover size.
+ * a cover image sized from the screen width, a side margin and an aspect ratio, a duration label,
+ * a stick label, a publish-mode badge and a shared bottom bar. initView inflates and binds the
+ * children once and applies the default cover size; setCoverSize and resetCoverSize size the cover
+ * again later.
  * bindData stores the News, position and listener that onClick reads, so it must run before clicks
  * do anything. A click on the row, title or cover tags the cover view, hands it to the bottom bar,
  * forwards to listener.handleNewsClick and marks the title read.
@@ -53,6 +55,20 @@
     @BindView(2131493428)
     ImageView mIvPublishModel;
     /**
+     * Default cover layout: 20dp taken off each side of the screen width and a 335:188 width to
+     * height ratio.
+     */
+    private static final int DEFAULT_COVER_MARGIN_DP = 20;
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 335;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 188;
+    /**
+     * Cover layout in effect, changed by setCoverSize and restored by resetCoverSize. These
+     * initializers run before initView, so the first sizing already uses the defaults.
+     */
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+    /**
      * Set by bindData, together with position and listener; onClick does nothing while this or
      * listener is still null.
      */
@@ -71,7 +87,8 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast below to read the screen width.
+     * The context must be an Activity, because the cover sizing casts it to read the screen width,
+     * here and again whenever setCoverSize or resetCoverSize runs.
      */
     private void initView(Context context) {
         inflate(getContext(), R.layout.news_itemivew_tab_video_video, this);
@@ -81,14 +98,47 @@
         setOnClickListener(this);
         mTitleView.setOnClickListener(this);
         mPicCoverView.setOnClickListener(this);
-
-        // The cover spans the screen width less 20dp on each side, and its height keeps a 188:335
-        // ratio plus one pixel. For example, with a 1080px screen and 20dp at 60px, the width is
-        // 960 and the height is 960 × 188 / 335 = 538.75, which is truncated to 538, so the final
-        // size is 960 × 539.
-        float padding = DensityUtils2.getScreenWidth((Activity) context) - DensityUtils2.dp2px(20) - DensityUtils2.dp2px(20);
-        int iH = (int) (padding * 188f / 335f);
-        mPicCoverView.setLayoutParams(new FrameLayout.LayoutParams((int) padding, iH + 1));
+        applyCoverSize();
+    }
+
+    /**
+     * Changes how the cover is sized and applies it at once. The cover width is the screen width
+     * less marginDp on each side, and its height follows ratioWidth:ratioHeight plus one pixel.
+     * Only the cover size changes; where the cover sits still comes from the layout, so a host that
+     * changes the margin should give the container matching padding. The size survives bindData.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or either ratio part is not positive
+     */
+    public void setCoverSize(int marginDp, int ratioWidth, int ratioHeight) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverMarginDp = marginDp;
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        applyCoverSize();
+    }
+
+    /**
+     * Restores the default cover layout of 20dp on each side and a 335:188 ratio.
+     */
+    public void resetCoverSize() {
+        setCoverSize(DEFAULT_COVER_MARGIN_DP, DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    private void applyCoverSize() {
+        // The cover spans the screen width less coverMarginDp on each side, and its height keeps the
+        // coverRatioWidth:coverRatioHeight ratio plus one pixel. For example, with the defaults, a
+        // 1080px screen and 20dp at 60px, the width is 960 and the height is 960 × 188 / 335 =
+        // 538.75, which is truncated to 538, so the final size is 960 × 539. A margin wider than
+        // half the screen leaves a width of 0 rather than a negative size.
+        float coverWidth = DensityUtils2.getScreenWidth((Activity) getContext()) - DensityUtils2.dp2px(coverMarginDp) - DensityUtils2.dp2px(coverMarginDp);
+        coverWidth = Math.max(0f, coverWidth);
+        int iH = (int) (coverWidth * coverRatioHeight / coverRatioWidth);
+        mPicCoverView.setLayoutParams(new FrameLayout.LayoutParams((int) coverWidth, iH + 1));
     }
 
     @Override
@@ -165,6 +215,18 @@
         }
     }
 
+    public int getCoverMarginDp() {
+        return coverMarginDp;
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
+    }
+
     @Override
     public View getView() {
         return this;
